When the log file cannot be opened, or a write fails and nobody reopens it, the handler keeps every further message in memory without any bound. An app that logs a lot can waste much memory this way. Allow an optional positive limit on waiting messages, chosen at construction. Beyond it the oldest should go, and callers should be able to read how many were lost. Without a limit, nothing changes.

Today enqueuePending creates the pendingMessages list if it is missing and then adds the message, with no check on the size. The header comment says that a failed write closes the stream and buffers the message until a later open succeeds, and the catch block for IOException leaves the handler without a stream. If the storage is full or the directory is unusable, nothing in these places ends the growth. Every further message stays referenced for as long as the handler lives or until some caller manages to open a file.

The limit belongs in enqueuePending, because that is where a message joins the list. I make it a constructor parameter, maxPendingMessages, rather than a fixed constant, since the right number depends on how much an app logs and how large its messages are. The default is Int.MAX_VALUE, which in practice means no limit, so code that passes only a looper keeps its present behaviour. The class may well be constructed from Java too, so I add @JvmOverloads, which keeps a constructor that takes only the looper.

When the list is full, I drop the oldest message and not the incoming one. After a long failure, the most recent messages usually say more about the current state of the app, and the order of the remaining ones is preserved. Calling removeAt(0) on this list shifts the remaining references, which is acceptable for a limit of sensible size and only happens once the list is full. Losing messages silently would make a log with a gap look complete, so a public read-only droppedMessageCount counts each message pushed out. Its getter is synchronized, because a caller may read it from a different thread than the looper's. I do not write a notice about the gap into the file, since that would put a line there which no caller logged.

Take a limit of 3 and five messages A, B, C, D and E that arrive while there is no stream. The present lines keep all five. With the new lines, D pushes out A and E pushes out B, so the list holds C, D and E, and droppedMessageCount is 2. With the default limit, the same five messages all stay and the count is 0. A limit of 1 keeps only E. A limit of 0 would make removeAt(0) fail on the freshly created empty list, so the constructor rejects zero and negative values with an IllegalArgumentException.

Two comments need mending, because the header promises buffering until a later open and the catch block says that messages keep accumulating. Tests should pin down that exactly the limit fits without a loss, that one more message removes the oldest and raises the count by one, that the survivors keep their order, and that the constructor with only a looper drops nothing. A further test should cover the rejection of 0.

@@ -3,8 +3,9 @@
  * thread given to the constructor. Opening a file starts a background thread that creates the
  * stream and then posts a flush to the front of the queue, so messages buffered while no stream
  * existed are written before newer ones. A failed write closes the stream and buffers the message
- * until a later open succeeds and its flush runs. Public methods and message handling share the
- * stream and file name under the handler's lock.
+ * until a later open succeeds and its flush runs, or until newer messages push it out because the
+ * pending limit is reached. Public methods and message handling share the stream and file name
+ * under the handler's lock.
  */
 package melnotro.etnlog
 
@@ -16,7 +17,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileLogHandler(looper: Looper) : Handler(looper) {
+/**
+ * @param maxPendingMessages how many messages are kept in memory while they cannot be written.
+ * When the limit is reached, the oldest one is dropped for each new one. Unlimited by default.
+ */
+class FileLogHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val maxPendingMessages: Int = Int.MAX_VALUE
+) : Handler(looper) {
+
+    init {
+        require(maxPendingMessages > 0) { "maxPendingMessages must be positive" }
+    }
+
+    /**
+     * Number of messages pushed out of the pending list since this handler was created.
+     */
+    @get:Synchronized
+    var droppedMessageCount = 0
+        private set
 
     private var currentFileName: String? = null
     private var outputStream: FileOutputStream? = null
@@ -108,7 +127,8 @@
             }
             sendMessageAtFrontOfQueue(obtainMessage(FLUSH))
         } catch (ex: IOException) {
-            // On failure no stream is set and messages keep accumulating as pending.
+            // On failure no stream is set and messages keep accumulating as pending, up to
+            // maxPendingMessages.
         }
     }
 
@@ -125,7 +145,14 @@
     private fun enqueuePending(message: LogMessage) {
         if (pendingMessages == null)
             pendingMessages = mutableListOf()
-        pendingMessages?.add(message)
+        pendingMessages?.let {
+            // The latest messages are the most useful ones, so the oldest makes room.
+            if (it.size >= maxPendingMessages) {
+                it.removeAt(0)
+                droppedMessageCount++
+            }
+            it.add(message)
+        }
     }
 
     private fun flushPending(): Boolean {
